Clearing the search field only half works. Tapping the clear button empties the text but does nothing about focus, so someone who wants to type a new query may have to tap the field again. With a hardware keyboard there is no shortcut for clearing, and screen readers get neither a button role nor a name for the control from the search bar.

Clearing should always leave the cursor in the field, even if it was not focused before. Escape should clear a non-empty field and be left alone otherwise. The clear control should be announced as a "Clear search" button. Existing callers must keep working unchanged.

Clearing today lives entirely inside the trailing icon. A clipped Box has a bare clickable whose only action is onValueChange(""), and the caller is expected to hand back an empty text, after which the surrounding AnimatedVisibility fades the button out. That part is sound and I want to keep it. What is missing is everything around it: nothing in the handler mentions focus, nothing listens for keys, and the clickable passes neither a role nor a label.

The focus gap matters because people clear a query mostly in order to write another one. If the field already has focus, a touch on the button probably leaves it there, but if the keyboard user has tabbed to the button, the focused element is the very one that fades away once the text is empty. And if the field was never focused, say because the caller filled in a previous query, clearing leaves an empty field that still needs a second tap. In neither case does the present code send focus anywhere.

I want one definition of clearing that every route shares. A local clearText in SearchBar sends the empty string to the caller and then asks a remembered FocusRequester for focus. The order is deliberate: the caller hears about the change first, exactly as it does now, and focus follows. I give the lambda an explicit () -> Unit type because requestFocus returns a Boolean in newer Compose releases, and an inferred type would then vary with the library version.

The requester has to be attached to something that can take focus. The modifier handed to CustomTextField already carries its padding and width, so that is the natural place for it. Even if CustomTextField puts this modifier on a wrapper instead of on the text input itself, a focus request on a wrapper goes to the first focusable element inside, which should be the input since the clear button sits in the trailing slot. That still deserves a check against CustomTextField, because a requester that is never attached fails when it is used.

For Escape I put the key handling on the outer Box rather than on the field. Key events travel through the ancestors of the focused element, so the Box sees Escape both when the field has focus and when the clear button does. Using the preview phase means the shortcut does not depend on what the text field does with the key. I considered new keyboard arguments on CustomTextField, but that would mean changing a shared component for something only the search bar needs.

Escape should be claimed only when there is something to clear. With text "jazz" and the field focused, pressing Escape currently does nothing in this composable; afterwards the key-down calls onValueChange("") and is consumed. With text "" the handler returns false, so a dialog or screen that closes on Escape can still do so. Only the key-down counts, so one press does not clear twice. Holding the key sends repeated key-downs, and those may reach the screen once the text is empty; I accept that, as I do the unconsumed key-up, because the alternative is extra state for a rare case.

Tapping the button with "jazz" present sends one empty string, as it does today, and additionally moves focus to the field. A visible consequence is that the soft keyboard may open if it had been dismissed. That is the intended outcome, since the next step is normally typing. If the caller ignores the empty value, the text and the button both stay, just as they do now, and the field simply has focus.

For accessibility, the button gets Role.Button and the content description "Clear search". Plain English in the code matches the "Search" placeholder next to it. I move the control into its own small private composable, which keeps the trailing slot down to the visibility animation and one call. If IconComponent supplies a description of its own, the two would be read together, so that needs a look. The Key constants are still marked experimental in some Compose versions, so the key helper opts in locally and the public SearchBar carries no annotation its callers might wonder about. Its three parameters stay as they are.

A Compose UI test should pin down four things: a click on the node described as "Clear search" reports an empty string and leaves the text input focused, including when it starts unfocused; Escape with text does the same; Escape on an empty field makes no callback and reaches a handler placed outside; and ordinary letters still reach the field, since the key helper returns false for anything but Escape.

@@ -2,7 +2,8 @@
  * Draws a single-line search field with a thin divider under it, leaving the text state to the
  * caller: text flows in, and each edit or clear goes back out through onValueChange. The leading
  * icon crossfades with isSearchActive, and the trailing clear button shows only while text is
- * non-empty.
+ * non-empty. Clearing, by that button or by Escape on a hardware keyboard, puts focus in the field so
+ * that the next query can be typed at once.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.location.components
 
@@ -18,8 +19,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 import com.jaltetix.jaltetix.compose.common.ui.components.children.IconComponent
@@ -35,15 +48,26 @@
     text : String,
     onValueChange : (String) -> Unit
 ){
+    val fieldFocus = remember { FocusRequester() }
+    // Clearing sends an empty string to the caller; once text comes back empty, the button fades out.
+    val clearText : () -> Unit = {
+        onValueChange("")
+        fieldFocus.requestFocus()
+    }
     // The outer horizontal padding insets the whole field, and each icon adds the same padding
     // again inside it.
-    Box(modifier = Modifier.padding(horizontal = screenDefaultHorizontalPadding)){
+    Box(
+        modifier = Modifier
+            .padding(horizontal = screenDefaultHorizontalPadding)
+            .clearOnEscape(enabled = text.isNotEmpty(), onClear = clearText)
+    ){
         // The field is fully controlled, so it shows only what the caller passes back as text
         // after each change.
         CustomTextField(
             value = text,
             onValueChange = onValueChange,
             modifier = Modifier
+                .focusRequester(fieldFocus)
                 .padding(vertical = paddingMedium)
                 .fillMaxWidth(),
             leadingIcon = {
@@ -62,17 +86,7 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    // Clears the current search text
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable {
-                                // Clearing sends an empty string to the caller; once text comes
-                                // back empty, the button fades out.
-                                onValueChange("")
-                            }) {
-                        IconComponent(model = crossIcon())
-                    }
+                    ClearButton(onClick = clearText)
                 }
             },
             placeholder = "Search",
@@ -84,3 +98,25 @@
     // where it goes.
     HorizontalDivider()
 }
+
+@Composable
+private fun ClearButton(onClick : () -> Unit){
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear search" }
+    ) {
+        IconComponent(model = crossIcon())
+    }
+}
+
+// Consumes Escape only while enabled, so with nothing to clear the key is left to the screen.
+// The opt-in is for Compose versions that still mark the Key constants as experimental.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.clearOnEscape(enabled : Boolean, onClear : () -> Unit) : Modifier =
+    onPreviewKeyEvent { event ->
+        val clears = enabled && event.type == KeyEventType.KeyDown && event.key == Key.Escape
+        if (clears) onClear()
+        clears
+    }
